When an overlay's resource sits behind a redirect, the cached copy is found only if the server answers 301, 302 or 307 with a complete address. A Location such as "/media/a.png" is looked up as it stands, and 303 and 308 answers are treated as the end of the chain, so files already in the local cache are missed. Please have relative locations and these two statuses followed as well. A chain that never settles should also stop, after at most twenty redirects, and count as not cached. Complete addresses should be looked up as they are today.

The lookup in followRedirectsAndFindResourceInCache begins with the cache. If checkFile has nothing for the URL, the server is asked, and the method calls itself with whatever the Location header contains. That works when the header holds a complete address. When it holds only a path, the same bare path becomes the url argument of the next round, and nothing ties it to the address that sent it. The cache is then asked for a key that it probably never holds, since files are most likely stored under full URLs, and a request for a bare path cannot succeed either.

The status test is the second gap. It accepts 301, 302 and 307 only. A 303 tells the client to fetch another address with GET, and a 308 is the permanent counterpart of 307. For a plain read of a resource, both mean the same as the three already accepted: look at the next address. Today either one leaves ret null, even if the file it points to is in the cache.

Two inputs show the difference. Take a resource at /ads/start on some server that answers 302 with Location "/media/a.png". Under the present lines the next round looks up "/media/a.png" literally. Under the new ones it looks up the same scheme and host followed by /media/a.png, which is the address the server means. Now take a 308 with a complete address: at present the condition is false and the result is null, whereas afterwards the address is checked in the cache like the target of a 301.

For resolution I use the two-argument URL constructor with the current hop's url as the base. The base has to be the hop that sent the header and not the address first requested, because a chain can move to another host on the way. The recursion already has the right value in url at each level, so keeping the recursive shape gives this for free. A value starting with two slashes takes its scheme from the base in the same way.

I do not want to push complete addresses through that constructor. Parsing and printing a URL can alter its spelling, for example by collapsing dot segments, and the string serves as a cache key. So a location that begins with a scheme is passed on as received, apart from surrounding whitespace, and only the rest is resolved. If resolution throws, the trimmed value goes on as it is, so the cache still gets the same question as before and the lookup fails quietly.

Following more redirects makes the missing limit matter more. Nothing in the present recursion counts hops, so a resource that redirects to itself keeps calling the method until the server changes its answer or the stack runs out. With relative locations understood, such a loop can also arise from a bare path. I prefer a countdown parameter to a set of visited addresses, because a chain can produce a fresh query string every time and never repeat itself. The value is twenty, generous for any honest chain.

The position of the count check matters. It guards the network step and not the cache lookup, so the twentieth target is still looked up in the cache, and only a further request is refused. One call therefore makes at most twenty requests. Running out yields null, the result an unresolved chain already gives, and shouldInterceptRequest tests cfi for null right after the call. The one visible loss is a chain of more than twenty hops that ends in a cached file, which is no longer found. The constructors other code uses to create this view are not involved.

A test needs a small local server and a cache holding one file. It should pin a path-only location, one without a leading slash, and one starting with two slashes, each finding the cached file. It should cover 303 and 308, and a complete address reaching checkFile unchanged. For the limit, a self-redirect must return null after exactly twenty requests, and a chain whose twentieth target is cached must still succeed. What happens to a found pair afterwards is worth checking too: the stored target should be the full address, never the bare path.

@@ -67,6 +67,15 @@
 public class HtmlOverlayView extends WebView {
     private static final String LOG_TAG = "HtmlOverlayView";
     /**
+     * Most redirects followed for one resource request; a longer chain counts as not cached.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Matches the scheme at the start of a complete URL; a redirect location without one is
+     * relative to the URL that sent it.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
      * Captures the first run of digits that follows "page:" and at least one non-digit; it is used
      * only when the fixed-offset parse of a page URL fails.
      */
@@ -331,14 +340,32 @@
             }
         }
         
+        // Tells whether the status sends a GET request on to the address in the Location header.
+        private boolean isRedirectStatus(int respCode) {
+            return respCode == 301 || respCode == 308                           //permanent redirect
+                    || respCode == 302 || respCode == 303 || respCode == 307;   //temporary redirect
+        }
+        
+        // Completes a relative Location value with the URL that sent it. A value that has its own
+        // scheme, or that cannot be resolved, is only trimmed, so it still matches its cache key.
+        private String resolveLocation(String baseUrl, String location) {
+            String ret = location.trim();
+            if (!URL_SCHEME_PATTERN.matcher(ret).find()) {
+                try {
+                    ret = new URL(new URL(baseUrl), ret).toString();
+                } catch (IOException e) {}
+            }
+            return ret;
+        }
+        
         // Returns the cached info for the URL if the cache has it. Otherwise it asks the server
-        // once without following redirects, and on 301, 302 or 307 with a non-blank Location it
-        // repeats the lookup for that location. Any other status, a network error or a missing
-        // location ends the chain with null.
-        private FileCache.CachedFileInfo followRedirectsAndFindResourceInCache(String url) {
+        // once without following redirects, and on a redirect status with a non-blank Location it
+        // repeats the lookup for that location. Any other status, a network error, a missing
+        // location or using up redirectsLeft ends the chain with null.
+        private FileCache.CachedFileInfo followRedirectsAndFindResourceInCache(String url, int redirectsLeft) {
             FileCache.CachedFileInfo ret = mLocalFileCache.checkFile(url);  // first iteration - initial file request
             
-            if (ret == null) {
+            if (ret == null && redirectsLeft > 0) {
                 int respCode = -1;
                 String nextURL = null; 
                 
@@ -361,9 +388,9 @@
                     respCode = -1;
                 }
     
-                if (respCode == 301 || respCode == 302 || respCode == 307) {    //permanent redirect || temporary redirect
+                if (isRedirectStatus(respCode)) {
                     if (nextURL != null && !nextURL.trim().equals("")) {
-                        ret = followRedirectsAndFindResourceInCache(nextURL);
+                        ret = followRedirectsAndFindResourceInCache(resolveLocation(url, nextURL), redirectsLeft - 1);
                     }
                 }
             }
@@ -393,7 +420,7 @@
                     cfi = mLocalFileCache.checkFile(resultUrl);
                     isURLFromRedirectTable = true;
                 } else {
-                    cfi = followRedirectsAndFindResourceInCache(url);
+                    cfi = followRedirectsAndFindResourceInCache(url, MAX_REDIRECTS);
                 }
                 
                 if (cfi != null) {
